Every accelerometer listener, active or passive, gets every sample the sensor produces. A consumer that only needs a reading a few times a second must do its own clock keeping and discard the rest. Let a caller state, in milliseconds, how often it wants samples when it registers, for both kinds of listener. The average pace should match the request even when it is no multiple of the sensor period. Asking again for an already registered listener should change its pace. Existing calls must keep delivering every sample, and one listener's pace must never affect another's.

The delivery code treats all listeners alike. For each sample it walks the active queue and calls onAccelData on every entry, then walks the passive queue and calls onPassiveAccelData on every entry. Nothing between the loop and the call asks whether that listener wants this particular sample. Registration has no place to say so either, because requestAccelDataUpdates and addPassiveAccelDataListener take the listener and nothing else.

That matters most for passive listeners. They ride on a stream somebody else started, so they have no influence on how fast it runs, and a slow consumer that attaches to a fast stream pays for all of it. Each such consumer can keep a timestamp and return early, but then the same bookkeeping is written several times over, probably with slightly different rounding. This service already owns the fan-out, so it is the natural place to own the pacing.

I want an overload of each registration method with an interval in milliseconds. The existing one-argument methods stay and pass zero, which means every sample, so code that compiles today gets the same samples as before. The engine itself registers here as a status listener, and I am not touching that path. I treat a negative interval like zero instead of throwing, since "no limit" is the only sensible reading of it.

The other obvious route is to make the sensor itself run slower. That does not fit: registerAccel takes only an event handler, subclasses implement it, and one registration serves every listener. Choosing a hardware rate would mean tracking the fastest wish among active listeners and registering again whenever it changes. Skipping deliveries per listener saves the consumers' work, though not the sensor's power, and I accept that limit.

For storage I considered wrapping each listener together with its interval and putting the wrapper in the queue. The start rule compares listeners.peek() with the caller's own object by identity, and the loops cast the entries straight to the listener interfaces, so wrappers would ripple through all of that. A side map from listener to schedule leaves the queues holding exactly what they hold now. I need two maps, because one object may implement both interfaces and ask for a different pace in each role.

The timing rule deserves some care. The simple version remembers the last delivery and waits until a full interval has passed. With samples every 20 ms and a requested 50 ms, that delivers at 0, 60, 120 and 180, which is really a 60 ms pace. I prefer to keep a due time and advance it by the interval after each delivery, so the rounding does not accumulate.

Worked through with the same numbers, the first sample at 0 is delivered and the next due time becomes 50. The samples at 20 and 40 are skipped. At 60 the listener is 10 ms late, so it is called and the due time moves to 100, not 110. It is then called at 100, 160 and 200. From 0 to 200 that is five calls, where the present lines make eleven. The price is that two deliveries can be closer together than the interval, here 40 ms apart, so the documentation has to describe a pace and not a guaranteed gap.

Advancing from the due time goes wrong after a long silence. A passive listener stays registered while the sensor is stopped, so its due time may be far in the past when samples resume. Adding one interval at a time would then let a burst through until the schedule caught up. If the listener is late by a whole interval or more, I restart from the current time. With 50 ms, a due time of 250 and a sample at 1000, the sample is delivered and the next due time is 1050.

For the clock I use System.nanoTime, read once per sample so that both loops judge it by the same instant. Wall-clock time can jump when the device adjusts it. The due check compares by subtraction, which is the safe way to compare nanoTime values, and it also copes with a huge interval: TimeUnit saturates the conversion, and the difference simply stays negative. This measures arrival and not the moment of measurement, so samples handed over in one clump count as simultaneous.

Registering a listener twice needs a defined answer. The start logic depends on registerListener returning true, and I expect it returns false for a duplicate, though I have not relied on that. After the call I ask the queue whether it contains the listener, and if so I record the interval. That covers new and existing listeners, and it also keeps a null away from the concurrent map, since the queue never contains null. Consequently the latest request wins, and a plain one-argument request puts a paced listener back on every sample.

There is a trap in that rule. A listener that repeats its request from inside its own callback would reset its schedule each time, and a fresh schedule is due immediately, so it would receive everything. I therefore keep the existing schedule when the interval is unchanged and replace it only when the interval differs.

Entries also have to leave the maps. A successful removal drops the listener's entry, stop drops all active entries, and destroy clears both maps. In stop the active queue is cleared without taking its monitor, and I do not want to add a lock there, because the method goes on to lock the status queue and may be reached from callbacks. I clear the intervals before the queue instead. A request that slips in between loses its registration, as it can today, and leaves at most a stale entry that the next request for that listener or the next stop deals with. A sample already in flight may reach a paced listener off schedule once, which I consider harmless.

Because stop may clear a map while a sample is being delivered, the maps must be concurrent. The schedule objects themselves need no locking of their own: each is read and advanced only from the delivery loop, which holds the monitor of its queue. I consume the slot before invoking the listener, so one that throws is still logged and waits for its next turn instead of being retried on the very next sample.

Tests should drive delivery with explicit times, so I split the part that takes the current time as an argument from the sensor callback. They should pin the 50 ms sequence above, the restart after a gap, and a paced listener next to an unpaced one, where the latter gets every sample. They should also cover the same object registered in both roles with different intervals, a repeated request with the same interval, a change of interval, and a listener that is removed and registered again without one.

@@ -4,7 +4,9 @@
  * at the head of the queue calls start, which registers a SensorEventHandler through the
  * subclass's registerAccel. Removing the last active listener calls stop, which unregisters the
  * sensor and clears all active listeners. Passive listeners receive samples only while active ones
- * keep the sensor running. Subclasses supply the platform sensor calls (checkAccel, registerAccel,
+ * keep the sensor running. Listeners of both kinds may ask for a delivery interval; samples that
+ * arrive before the next delivery is due are then skipped for that listener alone, while the sensor
+ * rate stays as it is. Subclasses supply the platform sensor calls (checkAccel, registerAccel,
  * unregisterAccel), while start, stop, onStart, onStop and onDestroy are final.
  */
 package com.draradex.locationengine.lib.data;
@@ -18,7 +20,9 @@
 
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AccelDataService <T extends LocationEngineContext> extends LocationEngineServiceComponent implements LocationEngineContextAware<T> {
 
@@ -35,6 +39,12 @@
      */
     int mAccelFlag = -1;
     Queue<OnPassiveAccelDataListener> mPassiveAccelDataListeners;
+    /**
+     * Delivery intervals of the active and of the passive listeners. They are kept apart because
+     * one object may be registered in both roles with a different interval in each.
+     */
+    final DeliveryIntervals mAccelDataIntervals = new DeliveryIntervals();
+    final DeliveryIntervals mPassiveAccelDataIntervals = new DeliveryIntervals();
 
     public AccelDataService() {
         mAccelDataListener = new InternalAccelDataListener(this);
@@ -53,12 +63,33 @@
         }
     }
 
+    /**
+     * Adds a passive listener that receives every sample. If the listener is already registered
+     * with an interval, it goes back to receiving every sample.
+     */
     public void addPassiveAccelDataListener(OnPassiveAccelDataListener passiveAccelDataListener) {
+        addPassiveAccelDataListener(passiveAccelDataListener, 0);
+    }
+
+    /**
+     * Adds a passive listener that receives about one sample per interval, or changes the interval
+     * of one that is already registered. The interval is kept while the sensor is stopped.
+     *
+     * @param passiveAccelDataListener the listener
+     * @param intervalMillis           average time between two deliveries; zero or less means every
+     *                                 sample. An interval shorter than the sensor period also
+     *                                 yields every sample, as no samples are made up.
+     */
+    public void addPassiveAccelDataListener(OnPassiveAccelDataListener passiveAccelDataListener, long intervalMillis) {
         final Queue queue = mPassiveAccelDataListeners;
 
         if (queue != null) {
             synchronized (queue) {
                 registerListener(queue, passiveAccelDataListener);
+
+                if (queue.contains(passiveAccelDataListener)) {
+                    mPassiveAccelDataIntervals.set(passiveAccelDataListener, intervalMillis);
+                }
             }
         }
     }
@@ -116,6 +147,9 @@
             queue3.clear();
             mPassiveAccelDataListeners = null;
         }
+
+        mAccelDataIntervals.clear();
+        mPassiveAccelDataIntervals.clear();
 
         onDestroyAccelDataService();
     }
@@ -174,6 +208,8 @@
         if (listeners != null) {
             synchronized (listeners) {
                 if (unregisterListener(listeners, listener)) {
+                    mAccelDataIntervals.remove(listener);
+
                     if (listeners.peek() == null) {
                         stop();
                     }
@@ -187,22 +223,48 @@
 
         if (queue != null) {
             synchronized (queue) {
-                unregisterListener(queue, passiveAccelDataListener);
-            }
-        }
-    }
-
-    /**
+                if (unregisterListener(queue, passiveAccelDataListener)) {
+                    mPassiveAccelDataIntervals.remove(passiveAccelDataListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests every sample for an active listener. If the listener is already registered with an
+     * interval, it goes back to receiving every sample.
+     */
+    public void requestAccelDataUpdates(OnAccelDataListener accelDataListener) {
+        requestAccelDataUpdates(accelDataListener, 0);
+    }
+
+    /**
+     * Requests about one sample per interval for an active listener, or changes the interval of
+     * one that is already registered. The interval is forgotten when the listener is removed or
+     * the service stops.
+     *
      * Starts the service when the listener just registered is at the head of the queue, which for
      * an appending queue means it was empty before, so this is the first active listener. Later
      * listeners join the running stream. If registerListener returns false, nothing starts.
-     */
-    public void requestAccelDataUpdates(OnAccelDataListener accelDataListener) {
+     *
+     * @param accelDataListener the listener
+     * @param intervalMillis    average time between two deliveries; zero or less means every
+     *                          sample. Two deliveries can be closer together than this when the
+     *                          earlier one was late.
+     */
+    public void requestAccelDataUpdates(OnAccelDataListener accelDataListener, long intervalMillis) {
         final Queue listeners = mAccelDataListeners;
 
         if (listeners != null) {
             synchronized (listeners) {
-                if (registerListener(listeners, accelDataListener)) {
+                final boolean registered = registerListener(listeners, accelDataListener);
+
+                /* set before start, so that the first sample already finds the interval */
+                if (listeners.contains(accelDataListener)) {
+                    mAccelDataIntervals.set(accelDataListener, intervalMillis);
+                }
+
+                if (registered) {
                     if (listeners.peek() == accelDataListener) {
                         start();
                     }
@@ -254,6 +316,11 @@
         if ((listeners != null) && (queue1 != null)) {
             /* stop */
             onStop(args);
+            /*
+             * Intervals go first: a request that comes in between is dropped with the queue and
+             * leaves at most an unused entry, never a listener that has lost its interval.
+             */
+            mAccelDataIntervals.clear();
             listeners.clear();
 
             synchronized (queue1) {
@@ -271,6 +338,91 @@
 
     protected abstract void unregisterAccel();
 
+    /**
+     * Delivery intervals for one kind of listener. A listener without an entry is due for every
+     * sample. The map is concurrent because stop and onDestroy clear it without holding the
+     * monitor of the listener queue.
+     */
+    static class DeliveryIntervals {
+
+        final Map<Object, DeliverySchedule> mSchedules = new ConcurrentHashMap<Object, DeliverySchedule>();
+
+        void clear() {
+            mSchedules.clear();
+        }
+
+        /**
+         * Tells whether the listener is to receive a sample that arrives at the given time. A true
+         * result uses up the delivery, so this is called once per listener and sample.
+         */
+        boolean isDue(Object listener, long nowNanos) {
+            final DeliverySchedule schedule = mSchedules.get(listener);
+
+            return (schedule == null) || schedule.isDue(nowNanos);
+        }
+
+        void remove(Object listener) {
+            mSchedules.remove(listener);
+        }
+
+        /**
+         * Setting the interval a listener already has keeps its running schedule. Otherwise a
+         * listener that repeats its request in every callback would always be due.
+         */
+        void set(Object listener, long intervalMillis) {
+            if (intervalMillis <= 0) {
+                mSchedules.remove(listener);
+            } else {
+                final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+                final DeliverySchedule schedule = mSchedules.get(listener);
+
+                if ((schedule == null) || (schedule.mIntervalNanos != intervalNanos)) {
+                    mSchedules.put(listener, new DeliverySchedule(intervalNanos));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which samples one listener receives. Only the delivery loop uses it, under the
+     * monitor of the listener queue.
+     */
+    static class DeliverySchedule {
+
+        final long mIntervalNanos;
+        long mNextNanos;
+        boolean mStarted;
+
+        DeliverySchedule(long intervalNanos) {
+            mIntervalNanos = intervalNanos;
+        }
+
+        /**
+         * The first sample is always due. After that the due time advances by whole intervals, so
+         * that the average pace holds even if the interval is no multiple of the sensor period.
+         * For example, with samples every 20 ms and an interval of 50 ms, the samples at 0, 60,
+         * 100, 160 and 200 ms are due. After a gap of an interval or more the schedule restarts
+         * at the current sample instead of catching up.
+         */
+        boolean isDue(long nowNanos) {
+            if (!mStarted) {
+                mStarted = true;
+                mNextNanos = nowNanos + mIntervalNanos;
+                return true;
+            }
+
+            /* compare by difference, as nanoTime values may overflow */
+            final long lateNanos = nowNanos - mNextNanos;
+
+            if (lateNanos < 0) {
+                return false;
+            }
+
+            mNextNanos = ((lateNanos < mIntervalNanos) ? mNextNanos : nowNanos) + mIntervalNanos;
+            return true;
+        }
+    }
+
     static class InternalAccelDataListener implements SensorEventHandler.OnSensorDataListener {
 
         AccelDataService mService;
@@ -280,13 +432,20 @@
         }
 
         /**
-         * Delivers each sample to every active listener, then to every passive one. Each loop
-         * holds its queue's monitor, so add and remove calls wait until it finishes; a listener
-         * that throws is logged and skipped. After destroy, mService is null and the sample is
-         * dropped.
+         * Reads the clock once per sample, so that all listeners are judged by the same time.
          */
         @Override
         public void onSensorData(ModelSensorData sensorData) {
+            deliver(sensorData, System.nanoTime());
+        }
+
+        /**
+         * Delivers the sample to every active listener that is due, then to every passive one that
+         * is due. Each loop holds its queue's monitor, so add and remove calls wait until it
+         * finishes; a listener that throws is logged and skipped, and its delivery counts as made.
+         * After destroy, mService is null and the sample is dropped.
+         */
+        void deliver(ModelSensorData sensorData, long nowNanos) {
             final AccelDataService service = mService;
             final Queue listeners = (service != null) ? service.mAccelDataListeners : null;
             final Queue passiveListeners = (service != null) ? service.mPassiveAccelDataListeners : null;
@@ -295,7 +454,9 @@
                 synchronized (listeners) {
                     for (Object l : listeners) {
                         try {
-                            ((OnAccelDataListener) l).onAccelData(sensorData);
+                            if (service.mAccelDataIntervals.isDue(l, nowNanos)) {
+                                ((OnAccelDataListener) l).onAccelData(sensorData);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.severe(TAG, e);
@@ -306,7 +467,9 @@
                 synchronized (passiveListeners) {
                     for (Object l : passiveListeners) {
                         try {
-                            ((OnPassiveAccelDataListener) l).onPassiveAccelData(sensorData);
+                            if (service.mPassiveAccelDataIntervals.isDue(l, nowNanos)) {
+                                ((OnPassiveAccelDataListener) l).onPassiveAccelData(sensorData);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.severe(TAG, e);
